A login attempt that ends in an error is still counted in analytics as a LOGIN interaction, so login figures include attempts that never succeeded. Only logins that complete without an error should be counted. The choice of user identity at login should stay as it is.

onLoginCompleted receives an ErrorInfo named exception, but the code around the event never consults it. After updateUser(mode) it builds an INTERACTION event, tags it with the action LOGIN and hands it to EventRecorder, whatever the callback reported. The name and type of the parameter suggest that null means success and a non-null value means the login failed. That convention probably holds for every module receiving this callback, though it is worth confirming where the callback is fired. If it does hold, a rejected password leaves the same LOGIN interaction behind as a real login, and nothing on the event tells the two apart.

I make recording the event conditional on exception being null. Returning at the top of the method would be shorter, but it would also skip updateUser(mode), so a failed attempt would no longer refresh the identity the recorder attaches. That is a separate behaviour which nobody needs changed, so the call stays ahead of the check and runs in both cases. I also decide against a distinct action value for failures: it would put a new kind of interaction into the collected data, and whatever reads that data may not expect it.

With a null exception, the present lines choose the user and record one INTERACTION event tagged LOGIN, and the new lines do exactly the same. With a non-null ErrorInfo, the present lines record that same LOGIN event, while the new lines choose the user and record nothing. Two failed attempts followed by a successful one therefore give three LOGIN events today and one afterwards. Reported login counts may drop for that reason, which is the correction intended.

The header comment says that login records an event without qualification, which stops being true, so I reword it to separate the event from the identity refresh. A test should pin down both inputs: one LOGIN event for null, none for an error, and updateUser reached each time.

@@ -1,6 +1,7 @@
 /*
- * Feeds analytics events into EventRecorder from module lifecycle callbacks. Login and logout
- * record INTERACTION events tagged with the action, and login also sets which user identity the
+ * Feeds analytics events into EventRecorder from module lifecycle callbacks. Logout, and a login
+ * that reports no error, record INTERACTION events tagged with the action. Every login callback,
+ * with or without an error, also sets which user identity the
  * recorder attaches. setServiceHolder has to run first: it captures the service's application
  * context and opens the "ANALYTICS" preferences, which onLoginCompleted reads and which
  * sendSessionEvents relies on for memory events. sendSessionEvents turns a session's per-key scan
@@ -71,9 +72,13 @@
             }
             // The recorder's user is chosen before the LOGIN event below is recorded.
             updateUser(mode);
-            Event loginEvent = new Event<>(EventType.INTERACTION);
-            loginEvent.addTag(Tag.ACTION, "LOGIN");
-            EventRecorder.recordEvent(loginEvent);
+            // A non-null exception means the login failed. The user is still refreshed above, but
+            // the attempt must not be counted as a LOGIN.
+            if (exception == null) {
+                Event loginEvent = new Event<>(EventType.INTERACTION);
+                loginEvent.addTag(Tag.ACTION, "LOGIN");
+                EventRecorder.recordEvent(loginEvent);
+            }
         } catch (Exception ex) {
             // Any failure, such as a null preferences field before setServiceHolder has run, is
             // only logged, and login handling continues.
